Loading a case through the codec provider drops every content item whose isEnabled is false. That suits the server, which should never roll or show disabled items. It is a trap for anything that loads a case, changes it and saves it back, though: the disabled items are gone from the stored document after the first save. There should be a way to build the provider so that decoded cases keep all of their stored contents. The current behaviour should stay the default, so the existing Mongo setup is not affected.

When a case document is decoded today, CasesDataCodec builds the contents list by reading "contents" as a list of Documents. It maps each one through ItemUtils.getItemFromDocument and then filters on IDonateItem::isEnabled. The comment above the constructor call already admits the consequence. Disabled items are dropped on load, and encoding a decoded case writes it back without them. The encode side appends caseData.getContents() unchanged, so whatever survived decoding is exactly what gets persisted.

That makes decoding lossy. Take a stored case whose contents hold three items, where the middle one has enabled set to false. Decoding gives a CaseData with two items. If any code path saves that CaseData again, for example after changing the price or the sort value, the stored document ends up with two items. The disabled item cannot be re-enabled later because it no longer exists. Nothing in the codec warns about this.

I do not want to simply remove the filter. The default provider is what the Mongo data provider registers through its no-arg constructor. The code that opens cases or lists their contents probably relies on disabled items never appearing, so changing the default would change live behaviour. The filter has to stay as the default, and keeping everything becomes the opt-in.

The codec interface gives me no per-call place to ask for this. DecoderContext carries no custom settings the codec could read, and the codecs are created inside get with only the registry. The natural place for the switch is the provider itself. It gets a boolean field and a constructor that takes it. The existing no-arg constructor delegates with false, so the call site that builds it today compiles and behaves exactly as it does now. A tool that needs lossless round trips builds a registry from a provider constructed with true. A small getter lets code that holds a provider check which mode it is in.

In get, the CaseData branch passes the flag into CasesDataCodec. That codec's constructor gains the parameter and keeps it in a final field next to documentCodec. Because get returns a fresh codec on every call, the flag is fixed when the codec is built and cannot change under a codec already in use. The filter becomes a lambda that lets an item through when the flag is set or when the item is enabled. With the flag off it is the same predicate as before.

I also considered a second approach: keep the filter but have encode merge the disabled items back from the existing document. That would need a read inside an encoder, which codecs are not meant to do, and it would still hide items from the tool that wants to edit them. Another option is adding a field to CaseData to carry the hidden items. That would change a shared data class and possibly the stored format. The constructor switch touches only this file and leaves the stored document shape alone.

Scope matters too. Only case contents are filtered today. The storage_items list in DonatePlayerDataCodec is mapped without any isEnabled check, and the item codec returns whatever ItemUtils produces. So the option affects CaseData decoding only, and I say so in the comments. CaseLogCodec keeps returning null on decode, and nothing about encoding changes in any codec.

Under the new lines, the three-item example decodes to two items with the default provider, the same as now. With a provider built with true, it decodes to all three, and the second one reports isEnabled false. Encoding that CaseData writes all three back, so a load and save leaves the stored contents as they were. A case whose contents are all enabled decodes identically in both modes. A document with no "contents" key still falls back to the empty list in both modes, because that default is untouched.

The comments have to follow the change. The decode comment currently says disabled items are dropped on load, which is only true of the default after this. The header comment should mention that the provider can be built to keep them. The textureURL remark in the same comment stays as it is, since that logic does not change.

A test should decode a case document containing one enabled and one disabled item. It should assert one item with the default provider and two with the keeping provider. It should then encode the keeping result and decode it again with the same provider to confirm both items survive. A further check with a provider built with false should match the no-arg provider exactly.

@@ -5,7 +5,8 @@
  * registry's Document codec do the actual BSON reading and writing. Values appended to those
  * documents, such as lists of player case data and items, are encoded through the same registry,
  * which routes them back into these codecs. Item decoding always goes through
- * ItemUtils.getItemFromDocument.
+ * ItemUtils.getItemFromDocument. By default a decoded case drops its disabled contents; a provider
+ * built to keep them returns every stored item, so a load followed by a save loses nothing.
  */
 package su.ixneren.donate.server.codec;
 
@@ -33,10 +34,28 @@
 
 public class DonateDataCodecProvider implements CodecProvider {
 
+    // When false, decoded cases keep only contents whose isEnabled is true. When true, every
+    // stored item is kept. Only case contents are affected; storage items are never filtered.
+    private final boolean keepDisabledContents;
+
+    // Drops disabled case contents on decode, which is what the server itself wants.
+    public DonateDataCodecProvider() {
+        this(false);
+    }
+
+    // Pass true for tools that load, edit and save cases and must not lose disabled items.
+    public DonateDataCodecProvider(boolean keepDisabledContents) {
+        this.keepDisabledContents = keepDisabledContents;
+    }
+
+    public boolean isKeepingDisabledContents() {
+        return keepDisabledContents;
+    }
+
     @Override
     public <T> Codec<T> get(Class<T> aClass, CodecRegistry codecRegistry) {
         // Matching uses equals, so a subclass is served only if it is listed explicitly.
-        if (aClass.equals(CaseData.class)) return (Codec<T>) new CasesDataCodec(codecRegistry);
+        if (aClass.equals(CaseData.class)) return (Codec<T>) new CasesDataCodec(codecRegistry, keepDisabledContents);
         // The concrete item classes are listed because nested values are looked up by their
         // runtime class; for example, a MinecraftItem inside a case's contents list needs a codec
         // of its own. All three share one codec that delegates to the item's own encode.
@@ -155,17 +174,20 @@
 
     private static class CasesDataCodec implements Codec<CaseData> {
         private final Codec<Document> documentCodec;
-
-        public CasesDataCodec(CodecRegistry codecRegistry) {
+        private final boolean keepDisabledContents;
+
+        public CasesDataCodec(CodecRegistry codecRegistry, boolean keepDisabledContents) {
             this.documentCodec = codecRegistry.get(Document.class);
+            this.keepDisabledContents = keepDisabledContents;
         }
 
         @Override
         public CaseData decode(BsonReader bsonReader, DecoderContext decoderContext) {
             Document document = documentCodec.decode(bsonReader, decoderContext);
-            // Contents are filtered by isEnabled, so disabled items are dropped on load, and
-            // encoding a decoded case writes it back without them. A document with no textureURL
-            // key yields the string "empty", which encode then persists.
+            // Unless keepDisabledContents is set, contents are filtered by isEnabled, so disabled
+            // items are dropped on load and encoding a decoded case writes it back without them.
+            // With the flag set every stored item is kept and survives a round trip. A document
+            // with no textureURL key yields the string "empty", which encode then persists.
             return new CaseData(
                     document.getString("id"),
                     document.getString("displayName"),
@@ -174,7 +196,7 @@
                     document.getString("textureLocation"),
                     document.getInteger("guaranteeAmount"),
                     document.getList("contents", Document.class, Collections.emptyList()).stream().map(ItemUtils::getItemFromDocument)
-                            .filter(IDonateItem::isEnabled)
+                            .filter(item -> keepDisabledContents || item.isEnabled())
                             .collect(Collectors.toList()),
                     document.getInteger("price"),
                     document.getString("displayNameColor"),
